The guardian model exposes its data only as raw public fields and the realmGet$/realmSet$ accessors. Callers have no safe way to ask the obvious questions. Is this guardian an angel? Are free calls left? Is there an icon? They end up unboxing the nullable is_angel value, which throws when the server omits it. They may also read fields directly, which probably gives defaults on a managed Realm copy.

The model should answer these questions itself. The answers should be the same for managed and unmanaged objects. A missing is_angel must be kept apart from an explicit "not an angel". Using up one free call must never push the count below zero.

This class is a Realm model for a user's guardian. It holds two plain int fields, guardscore and freecall. It holds strings for description, url, avatar and nickname, and a link to a UserInfo_Guardian_Icon. It also holds isAngel, which is a boxed Integer. Every field has a realmGet$/realmSet$ pair, and the only behaviour of its own is cascadeDelete. Apart from that, the class is a bag of data, and every caller has to work out what the values mean.

The weakest point is isAngel. Its own comment says that it stays null when the JSON lacks is_angel, and that unboxing it without a null check throws a NullPointerException. Every caller that wants a yes or no has to remember this. If the server leaves is_angel out and a caller writes isAngel == 1, the comparison unboxes null and throws. A caller that remembers the null check has another question to settle: does null mean "not an angel" or "don't know"? Nothing in the class records that choice. Two screens could easily settle it differently.

There is a second problem with access paths. The program has a generated UserInfo_GuardianRealmProxy that extends this class and overrides the realmGet$/realmSet$ methods. On a managed object the real values probably live behind those overrides, not in the Java fields. A caller that reads guardian.freecall straight from the field on a managed instance probably sees 0. The same read through realmGet$freecall() sees the stored count. So the safe rule is to always go through the accessors. But the accessors have awkward names, and nothing steers callers towards them.

I want the model to answer its own domain questions. Each answer should be built on the accessors, so it is right for both kinds of object. The questions I can ground in the fields are these. What is the angel state? Is this guardian an angel? Is at least one free call left? Can one free call be used up? Is an icon attached? I add no rules for guardscore or for the strings, because nothing in the class says what they mean beyond being numbers and text.

For the angel state I use a small nested enum, AngelState, with UNKNOWN, ANGEL and NOT_ANGEL. A plain boolean would repeat the current mistake of forcing null into one of two buckets. The field comment already treats a missing is_angel as a separate situation, so the type should keep it separate. The enum has a static fromValue that maps null to UNKNOWN, 0 to NOT_ANGEL and any other number to ANGEL. The field only ever gets a number from is_angel. Zero as "no" and non-zero as "yes" is probably what the server means, and it is the least surprising reading of an integer flag. getAngelState() passes realmGet$isAngel() through fromValue. isAngelGuardian() is true only for ANGEL, which gives the many callers who just want a yes or no one agreed answer. Nesting the enum inside the model is safe for Realm and Gson: it adds no instance field, so the stored schema and the JSON mapping stay as they are.

For writing, setAngelState(AngelState) stores 1 for ANGEL, 0 for NOT_ANGEL and null for UNKNOWN, so a later getAngelState reads back the same state. I treat a null argument as UNKNOWN rather than throwing. That matches how the field itself already allows null. The write goes through realmSet$isAngel, so on a managed object it lands in Realm and needs a write transaction. I say so in the method comment, the same way cascadeDelete already states its transaction needs.

For free calls, hasFreeCall() is true when realmGet$freecall() is greater than 0. consumeFreeCall() reads the count through the accessor. If the count is 0 or less, it returns false and leaves the value alone. Otherwise it writes back one less and returns true. Using "less than or equal to 0", not "equal to 0", means a negative count from bad data is treated as "none left" and never drifts further down. The boolean return lets a caller check and use up a call in one step, without a separate read that could disagree with the write.

hasIcon() is realmGet$icon() != null. cascadeDelete currently makes that exact test inline before deleting the icon. I switch it to hasIcon() so the null test has one definition. The behaviour is unchanged: the icon is still deleted first and the row second, and the comment about ordering stays true. The second realmGet$icon() call that does the deleting stays as it is.

Here is a first example. JSON without is_angel gives isAngel null today. A caller that writes guardian.isAngel == 1 throws a NullPointerException. With the new methods, getAngelState() returns UNKNOWN and isAngelGuardian() returns false, with no exception. If the JSON carries is_angel as 0, the field holds 0, getAngelState() returns NOT_ANGEL and isAngelGuardian() is false. A value of 1 gives ANGEL and true.

A second example. A managed guardian with freecall 1 answers hasFreeCall() with true. Inside a write transaction, consumeFreeCall() returns true and the stored count becomes 0. A second call returns false and the count stays at 0. Today a caller who decrements guardian.freecall by hand on a managed object probably changes only the Java field, and the stored value does not move at all.

Several things stay unchanged. Every existing field, its SerializedName and every realmGet$/realmSet$ method keep their names and signatures, so the proxy still compiles and overrides exactly what it did. Its insertOrUpdate and string building see the same values. No field is added, so neither the Realm schema nor the JSON contract moves. The new methods are ordinary public methods and the enum is static, and Realm's processing of a model ignores both.

Three comments need updating so they stay true. The class header should say that callers read the guardian through the new methods. The isAngel field comment should point readers to getAngelState as the way to avoid the NullPointerException it warns about. The comment on realmGet$isAngel, which says it may return null, should point the same way.

A test should check that fromValue maps null, 0, 1 and some other non-zero value to UNKNOWN, NOT_ANGEL, ANGEL and ANGEL. It should check that setAngelState followed by getAngelState returns the same state for all three values, and that a null argument reads back as UNKNOWN. For freecall it should start at 2 and call consumeFreeCall three times, expecting true, true, false and a final count of 0. It should also check that a count of -1 returns false and stays at -1. hasIcon should be checked with and without an icon. A managed-object test should check that consumeFreeCall changes the stored count as seen through realmGet$freecall.

@@ -4,6 +4,10 @@
  * through a realmGet$/realmSet$ pair from UserInfo_GuardianRealmProxyInterface. Its cascadeDelete
  * removes the icon and then the guardian row. UserInfo.cascadeDelete calls it rather than deleting
  * the guardian directly.
+ *
+ * Callers should ask the guardian through getAngelState, isAngelGuardian, hasFreeCall,
+ * consumeFreeCall and hasIcon rather than reading the fields. Those methods go through the
+ * realmGet$/realmSet$ accessors, so they give the same answers on managed and unmanaged copies.
  */
 package com.dalretec.modellib.data.model;
 
@@ -46,10 +50,30 @@
 
     /**
      * A boxed Integer, unlike the int fields, so it stays null when the JSON lacks is_angel.
-     * Unboxing it without a null check throws a NullPointerException.
+     * Unboxing it without a null check throws a NullPointerException; getAngelState reads it
+     * without that risk and reports a missing value as AngelState.UNKNOWN.
      */
     @SerializedName("is_angel")
     public Integer isAngel;
+
+    /**
+     * Whether this guardian is an angel, keeping a missing is_angel apart from an explicit 0.
+     */
+    public enum AngelState {
+        /** is_angel was absent, so nothing is known either way. */
+        UNKNOWN,
+        /** is_angel held a value other than 0. */
+        ANGEL,
+        /** is_angel held 0. */
+        NOT_ANGEL;
+
+        static AngelState fromValue(Integer value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value.intValue() != 0 ? ANGEL : NOT_ANGEL;
+        }
+    }
 
     /**
      * Same RealmObjectProxy step as the other models.
@@ -65,7 +89,7 @@
      */
     @Override
     public void cascadeDelete() {
-        if (realmGet$icon() != null) {
+        if (hasIcon()) {
             // Deleted before this row, because Realm rejects reading a link from a row that is
             // already deleted.
             realmGet$icon().deleteFromRealm();
@@ -89,6 +113,13 @@
         return freecall;
     }
 
+    /**
+     * True while at least one free call is left. A negative count counts as none.
+     */
+    public boolean hasFreeCall() {
+        return realmGet$freecall() > 0;
+    }
+
     @Override
     public int realmGet$guardscore() {
         return guardscore;
@@ -100,13 +131,35 @@
     }
 
     /**
-     * May return null, as the field is a boxed Integer.
+     * True when a UserInfo_Guardian_Icon is linked to this guardian.
+     */
+    public boolean hasIcon() {
+        return realmGet$icon() != null;
+    }
+
+    /**
+     * May return null, as the field is a boxed Integer. Use getAngelState to read it safely.
      */
     @Override
     public Integer realmGet$isAngel() {
         return isAngel;
     }
 
+    /**
+     * Reads is_angel through realmGet$isAngel, so it also works on a managed copy, and never
+     * unboxes a null: a missing value gives AngelState.UNKNOWN.
+     */
+    public AngelState getAngelState() {
+        return AngelState.fromValue(realmGet$isAngel());
+    }
+
+    /**
+     * True only for AngelState.ANGEL; an absent is_angel counts as not an angel.
+     */
+    public boolean isAngelGuardian() {
+        return getAngelState() == AngelState.ANGEL;
+    }
+
     @Override
     public String realmGet$nickname() {
         return nickname;
@@ -132,6 +185,20 @@
         this.freecall = freecall;
     }
 
+    /**
+     * Uses up one free call. Returns false and leaves the count alone when none is left, so the
+     * count never goes below zero through this method. Needs a write transaction when this object
+     * is managed.
+     */
+    public boolean consumeFreeCall() {
+        int remaining = realmGet$freecall();
+        if (remaining <= 0) {
+            return false;
+        }
+        realmSet$freecall(remaining - 1);
+        return true;
+    }
+
     @Override
     public void realmSet$guardscore(int guardscore) {
         this.guardscore = guardscore;
@@ -147,6 +214,18 @@
         this.isAngel = isAngel;
     }
 
+    /**
+     * Stores 1 for ANGEL, 0 for NOT_ANGEL and null for UNKNOWN or a null state, so getAngelState
+     * reads back the same state. Needs a write transaction when this object is managed.
+     */
+    public void setAngelState(AngelState state) {
+        if (state == null || state == AngelState.UNKNOWN) {
+            realmSet$isAngel(null);
+        } else {
+            realmSet$isAngel(state == AngelState.ANGEL ? 1 : 0);
+        }
+    }
+
     @Override
     public void realmSet$nickname(String nickname) {
         this.nickname = nickname;
